The analytics for the event detail screen assemble the same set of event properties twice, once for a detail visit and once for a CTA click, so any correction to a property has to be made in two places or the two reports drift apart. Both also throw when an event's date text is not in the expected timestamp format, although the date is only an optional part of the report. Visits and CTA clicks should always carry identically derived properties. An unreadable date should just leave out event_date and event_time_slot, with everything else sent as today.

The tracking code has two methods, trackEventVisited and trackEventCtaClicked. Each creates a HashMap, fills in event_name, event_id, restaurant_name, restaurant_id, the five location keys, event_type and the two date keys, and hands the map to TrackingUtils. The only intended difference is the event name at the end, R.string.eventDetail_visited in one and R.string.edv_CTA_Clicked in the other.

The two bodies have already diverged in a small way. The visit method passes eventDetail?.dateTimeEpoch to SimpleDateFormat.parse as it is, while the CTA method adds !! to the same expression. That is harmless today because both calls sit behind StringUtils.isNotNullOrEmpty, but it shows how easily one copy is changed without the other. A new property or a different rule for event_id would have to be written twice, and nothing would tell us if one of them were forgotten.

The second problem is the date. Both methods build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and call parse with no handler. Text in any other shape raises a ParseException, which leaves the tracking method before TrackingUtils is reached. The whole analytics event is lost, and the exception travels on to whoever asked for the tracking. For a click that caller is onEventSelect or onEventBook, so a cosmetic data problem can probably take down a user action.

That is out of step with the rest of the same map. An event_id too large for Int is caught and the key is left out. A location field that does not parse as an Int, or parses as 0, is skipped. The date is the one optional property whose bad value costs the entire report, and I want it to follow the convention its neighbours already use.

I considered only wrapping each parse call in a try block. It would stop the exception, but it would add a second duplicated handler to code whose main weakness is duplication. Having trackEventCtaClicked call trackEventVisited with a different name would share the code but leave a misleading method name. I prefer a buildEventProperties method that returns the map and a trackEvent method that sends it under a given name. The two existing methods then become one-line choices of event name, and their signatures stay as they are for their callers.

The parsing of individual values also deserves its own place. parseEventIdNumber turns the id text into an Int or null, and parseEventDate turns the timestamp text into a Date or null. Neither needs a fragment, a context or resources, so both belong in the companion object. I make them internal rather than private so that a unit test in the same module can call them without starting a fragment. The location rule becomes putNonZeroInt, which replaces five nested let calls where an inner it shadows an outer it.

Take an event with eventId "summer-fest-1234" and dateTimeEpoch "2025-03-14T19:30:00Z", a plausible timestamp without milliseconds. Under the present code, event_id becomes 1234 and the other keys are filled, but then parse expects a dot after the seconds, finds Z and throws, so nothing is tracked. Under the new code parseEventDate returns null, the let on its result does not run, and the event is sent with event_id 1234 and without event_date or event_time_slot.

With dateTimeEpoch "2025-03-14T19:30:00.000Z" the outcome is the same before and after. The text parses in UTC, and one Date object is stored under both event_date and event_time_slot. The pattern, Locale.US and the UTC time zone are carried over unchanged. I do not add a second accepted format, because guessing at alternatives could report a wrong time, whereas an omitted key is honest about what is known.

The event id needs care, because I replace toInt and its catch with toIntOrNull. The digits-only regular expression stays in front of it, so the set of accepted texts does not widen. For "99999999999" the present code catches the NumberFormatException and omits the key, and toIntOrNull gives null with the same result. For "fest-12-" the trailing empty piece is still dropped and the value is 12. A null or empty id yields null and no key, as it does now.

The remaining properties keep their rules. event_name and restaurant_name are put into the map even when they are null, so a null EventDetail still produces a map with those two keys. restaurant_id still goes through toLongOrZero behind its non-empty check, and event_type is added only when it is present. I keep the map as a HashMap<String, Any?>, because that is the type enrichAndTrack receives today and there is no reason to test its tolerance for another one.

The location keys behave the same for every input. A city of "12" is stored as the Int 12, while "0", "abc" and null leave event_city out. The chain of toIntOrNull, takeIf and let moves into putNonZeroInt with the same comparison against 0, and the five calls differ only in the key and the field.

I catch only ParseException in parseEventDate. That is the exception parse documents for unreadable text, and a broader catch could hide a programming mistake such as an invalid pattern. The failure is silent, which matches how an unusable event_id is already treated. The cost is that badly formatted dates show up only as missing keys in the reports, and I accept that for an optional property.

Outside the tracking code little has to move. ParseException and Date need imports, the pattern becomes a private constant in the companion object, and the comments that describe the parse exception as propagating have to be rewritten because they would no longer be true. GenericActivity creates the fragment through EventDetailFragment.Companion.newInstance(bundle), and that function keeps its signature and its behaviour next to the new helpers.

A test should pin down the two companion functions first. parseEventDate should return the expected instant for the timestamp with milliseconds and null for the one without them, and parseEventIdNumber should cover "summer-fest-1234", "fest-12-", "99999999999" and a last piece that is not numeric. If the project has a way to observe TrackingUtils, which still has to be checked, one more test should send the same EventDetail through a visit and a CTA click and assert that the two maps are equal and only the event names differ.

@@ -5,7 +5,8 @@
  * callbacks object. Each load first sets its view model state to Refreshing, then observes the
  * returned LiveData with the fragment itself as observer. onChanged tells the results apart by
  * response type and writes success or error states back into the matching state holder, which the
- * screen reads.
+ * screen reads. Detail visits and CTA clicks are tracked under different event names but with one
+ * shared set of event properties.
  */
 package com.seltafen.zenvovio.events.eventDetails
 
@@ -49,7 +50,9 @@
 import com.seltafen.zenvovio.util.TextSizes
 import com.seltafen.zenvovio.util.TrackingUtils
 import com.renlato.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import unnamed.EventDetails
@@ -79,6 +82,11 @@
     }
 
     companion object {
+        /**
+         * UTC timestamp with milliseconds and a literal Z.
+         */
+        private const val EVENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
         /**
          * When args is null the fragment keeps no arguments, so the later "event_id" lookup yields
          * null.
@@ -87,6 +95,34 @@
             val fragment = EventDetailFragment()
             if (args != null) fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Returns the number at the end of an event id, or null when there is none. For example,
+         * "summer-fest-1234" splits to ["summer","fest","1234"], and the last piece gives 1234.
+         */
+        internal fun parseEventIdNumber(eventId: String?): Int? {
+            if (eventId.isNullOrEmpty()) return null
+            // dropLastWhile removes trailing empty pieces, so an id such as "fest-12-" still
+            // yields "12".
+            val lastPiece = eventId.split("-").dropLastWhile { it.isEmpty() }
+                .lastOrNull()?.trim { c -> c <= ' ' } ?: ""
+            if (!lastPiece.matches(Regex("[0-9]+"))) return null
+            // Digits past Int range, such as "99999999999", give null.
+            return lastPiece.toIntOrNull()
+        }
+
+        /**
+         * Returns null when the text does not have the form of EVENT_DATE_PATTERN.
+         */
+        internal fun parseEventDate(text: String): Date? {
+            val simpleDateFormat = SimpleDateFormat(EVENT_DATE_PATTERN, Locale.US)
+            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return try {
+                simpleDateFormat.parse(text)
+            } catch (pe: ParseException) {
+                null
+            }
         }
     }
 
@@ -196,31 +232,38 @@
     }
 
     /**
-     * Builds the analytics map for a detail visit; keys are added only when their values parse.
-     * For example, an eventId of "summer-fest-1234" splits to ["summer","fest","1234"], and the
-     * last piece gives event_id 1234.
+     * Sends the event properties under the detail-visited event name.
      */
     private fun trackEventVisited(eventDetail: EventDetail?) {
+        trackEvent(eventDetail, getString(R.string.eventDetail_visited))
+    }
+
+    private fun trackEvent(eventDetail: EventDetail?, eventName: String) {
+        TrackingUtils.Builder().setContext(activity)
+            .enrichAndTrack(buildEventProperties(eventDetail), eventName, true)
+    }
+
+    /**
+     * Adds the key only if the value parses as an Int other than 0, so "0", "abc" or null omit it.
+     */
+    private fun putNonZeroInt(map: HashMap<String, Any?>, key: String, value: String?) {
+        value?.toIntOrNull()?.takeIf { it != 0 }?.let {
+            map[key] = it
+        }
+    }
+
+    /**
+     * Builds the analytics map shared by all events of this screen. Ids, location codes and dates
+     * that do not parse are left out.
+     */
+    private fun buildEventProperties(eventDetail: EventDetail?): HashMap<String, Any?> {
 
         val map = HashMap<String, Any?>()
         map["event_name"] = eventDetail?.eventName
 
         //eventId to int
-        if (!eventDetail?.eventId.isNullOrEmpty()) {
-            // dropLastWhile removes trailing empty pieces, so an id such as "fest-12-" still
-            // yields "12".
-            eventDetail?.eventId?.split("-")?.dropLastWhile { it.isEmpty() }?.let {
-                val eventIdStr = it.lastOrNull()?.trim { c -> c <= ' ' } ?: ""
-                // The regex admits digits only, but toInt can still throw for values past Int
-                // range, such as "99999999999"; the catch then leaves event_id out.
-                if (eventIdStr.matches(Regex("[0-9]+"))) {
-                    try {
-                        map["event_id"] = eventIdStr.toInt()
-                    } catch (nfe: NumberFormatException) {
-                        // Ignore if the value is incompatible
-                    }
-                }
-            }
+        parseEventIdNumber(eventDetail?.eventId)?.let {
+            map["event_id"] = it
         }
         map["restaurant_name"] = eventDetail?.restaurantName
 
@@ -231,110 +274,37 @@
         }
 
         //event locationDetails to int
-        eventDetail?.location?.let {
-            // Each location field is kept only if it parses as an Int other than 0, so "0", "abc"
-            // or null omit the key.
-            it.eventCity?.toIntOrNull()?.takeIf { city -> city != 0 }?.let {
-                map["event_city"] = it
-            }
-            it.eventRegion?.toIntOrNull()?.takeIf { city -> city != 0 }?.let {
-                map["event_region"] = it
-            }
-            it.eventArea?.toIntOrNull()?.takeIf { city -> city != 0 }?.let {
-                map["event_area"] = it
-            }
-            it.eventSubarea?.toIntOrNull()?.takeIf { city -> city != 0 }?.let {
-                map["event_subarea"] = it
-            }
-            it.eventGroup?.toIntOrNull()?.takeIf { city -> city != 0 }?.let {
-                map["event_group"] = it
-            }
+        eventDetail?.location?.let { location ->
+            putNonZeroInt(map, "event_city", location.eventCity)
+            putNonZeroInt(map, "event_region", location.eventRegion)
+            putNonZeroInt(map, "event_area", location.eventArea)
+            putNonZeroInt(map, "event_subarea", location.eventSubarea)
+            putNonZeroInt(map, "event_group", location.eventGroup)
         }
 
         eventDetail?.priceDetails?.eventType?.let {
             map["event_type"] = it
         }
 
-        // Despite its name, dateTimeEpoch is parsed as a UTC timestamp with milliseconds and a
-        // literal Z; a ParseException from text in another form propagates out of this method.
+        // Despite its name, dateTimeEpoch holds a formatted timestamp; text in another form leaves
+        // both date keys out.
         if (StringUtils.isNotNullOrEmpty(eventDetail?.dateTimeEpoch)) {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val date = simpleDateFormat.parse(eventDetail?.dateTimeEpoch)
-            date?.let {
+            parseEventDate(eventDetail?.dateTimeEpoch!!)?.let { date ->
                 // The same Date is stored under both the date and the time-slot keys.
                 map["event_date"] = date
                 map["event_time_slot"] = date
             }
         }
 
-        TrackingUtils.Builder().setContext(activity)
-            .enrichAndTrack(map, getString(R.string.eventDetail_visited), true)
-    }
-
-    /**
-     * Builds the same map as trackEventVisited but sends it under the CTA-clicked event name; used
-     * by onEventSelect and onEventBook.
+        return map
+    }
+
+    /**
+     * Sends the same properties as trackEventVisited under the CTA-clicked event name; used by
+     * onEventSelect and onEventBook.
      */
     private fun trackEventCtaClicked(eventDetail: EventDetail?) {
-
-        val map = HashMap<String, Any?>()
-        map["event_name"] = eventDetail?.eventName
-
-        //eventId to int
-        if (!eventDetail?.eventId.isNullOrEmpty()) {
-            eventDetail?.eventId?.split("-")?.dropLastWhile { it.isEmpty() }?.let {
-                val eventIdStr = it.lastOrNull()?.trim { c -> c <= ' ' } ?: ""
-                if (eventIdStr.matches(Regex("[0-9]+"))) {
-                    try {
-                        map["event_id"] = eventIdStr.toInt()
-                    } catch (nfe: NumberFormatException) {
-                        // Ignore if the value is incompatible
-                    }
-                }
-            }
-        }
-        map["restaurant_name"] = eventDetail?.restaurantName
-
-        if (StringUtils.isNotNullOrEmpty(eventDetail?.restaurantId)) {
-            map["restaurant_id"] = StringUtils.toLongOrZero(eventDetail?.restaurantId!!)
-        }
-
-        //event locationDetails to int
-        eventDetail?.location?.let {
-            it.eventCity?.toIntOrNull()?.takeIf { city -> city != 0 }?.let {
-                map["event_city"] = it
-            }
-            it.eventRegion?.toIntOrNull()?.takeIf { city -> city != 0 }?.let {
-                map["event_region"] = it
-            }
-            it.eventArea?.toIntOrNull()?.takeIf { city -> city != 0 }?.let {
-                map["event_area"] = it
-            }
-            it.eventSubarea?.toIntOrNull()?.takeIf { city -> city != 0 }?.let {
-                map["event_subarea"] = it
-            }
-            it.eventGroup?.toIntOrNull()?.takeIf { city -> city != 0 }?.let {
-                map["event_group"] = it
-            }
-        }
-
-        eventDetail?.priceDetails?.eventType?.let {
-            map["event_type"] = it
-        }
-
-        if (StringUtils.isNotNullOrEmpty(eventDetail?.dateTimeEpoch)) {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val date = simpleDateFormat.parse(eventDetail?.dateTimeEpoch!!)
-            date?.let {
-                map["event_date"] = date
-                map["event_time_slot"] = date
-            }
-        }
-
-        TrackingUtils.Builder().setContext(activity)
-            .enrichAndTrack(map, getString(R.string.edv_CTA_Clicked), true)
+        trackEvent(eventDetail, getString(R.string.edv_CTA_Clicked))
     }
 
     /**
